The pagination tests leave several parts of the feature unchecked. After a save and reload, only the colour and vertical alignment are compared. Font, size, shadow and the first-page choice are never checked. Remove is only shown to clear the book and the edit view of page 1, not the rendered pages or the saved file. No test changes one setting when the dialog is reopened and confirms the rest carry over and the numbers move. The suite should pin down all of this, so that a lost setting or a stale rendering fails a test.

The two tests drive the pagination dialog through its menu bar and its OK and Remove buttons, then read the result in three places. They read the stored Book.Pagination, the red ink found by redInk on rendered pages, and the PaginationCaptionUI children that numbersShown collects for a page number. The first test sets LiberationSerif, FontSize18, ROUGE, Top and ShadowState. The second sets Center, ROUGE and the first-page checkbox, reopens the dialog, and finally presses Remove.

The weakest part is the persistence check. After saveProject and createProjectFromFile, the first test compares only the colour and the vertical alignment. The font name, font size, shadow style and first-page flag are all asserted on the live object a few lines earlier, but never on the reloaded book. If the writer dropped the shadow style, or the reader defaulted the font size, the test would still pass. The second test never saves at all, so the Center alignment and the first-page flag it sets are never shown to survive a reload.

Remove is checked thinly too. After buttonRemove the test asserts that book.getPagination() is null and that numbersShown for page 1 is empty. Page 1 showed "1" before Remove, since the first-page box was ticked, so that second check does show the edit view lost it. Nothing checks that the rendered pages 2 and 3 lose their red number, or that a saved file no longer carries pagination. A stale proxy image or a leftover entry in the file would both go unnoticed.

The centred check in the second test reads page 2 only. It dereferences the rectangle without a null check, so a missing number gives a NullPointerException instead of a clear failure. Page 3 is never checked. Yet the point of Center, as opposed to the outer default the first test relies on, is that odd and even pages end up in the same place.

The biggest gap is that no test changes a setting on reopen. The second test reopens and presses OK unchanged, which shows the dialog starts from the book. It does not show that a change made then replaces just that setting while the others are kept. It also does not show that the rendering follows. A dialog that rebuilt a fresh Pagination from defaults, keeping only the touched item, would pass every current assertion.

I want one new test for that path. It opens a fresh book, sets LiberationSerif, FontSize18, ROUGE and Top without touching the horizontal alignment, and presses OK. It then asserts the outer placement: page 2's ink ends before x=200 and page 3's begins after x=592, the same limits the first test uses. Next it reopens the dialog, clicks only Center and presses OK. The stored pagination should now read alignment 1, while font name, size 18, RED, TOP and the unticked first-page flag all stay. Both pages' ink should fall in the 300..492 window, and both maxima in y should stay under 150, because the vertical alignment was not touched. Page 1 should still show no number in the edit view.

A third reopen then checks what the dialog presents. Center should be the selected menu item and the checkbox should still be clear. Ticking the checkbox and pressing OK should make numbersShown for page 1 return a list holding "1", with the alignment still 1. A final save and reload confirms alignment 1, size 18 and the first-page flag in the file.

As a worked example, take the book after the first OK in the new test. Page 2's ink lies somewhere with getMaxX below 200, so the centred window check would fail on it. After Center, the same page's ink must have x above 300 and getMaxX below 492. The y bound of 150 holds in both states. If the dialog reset the vertical alignment when Center was picked, that y check is one that catches it. Under the current suite that sequence is never run, so the regression would pass.

Several pieces of code would now repeat, so I factor them into helpers rather than copy them. Saving and reloading appears four times: the first test, twice in the second, and once in the new test. A helper takes the window and the project name, asserts that saveProject succeeded, and returns the fresh base book. The comment explaining why the reload reads a fresh Book moves onto that helper. The centred check becomes a helper taking the rectangle and a label. It first asserts non-null, then checks the 300..492 window, with the symmetry comment about x=396 moved onto it. That sharpens the existing assertion rather than loosening it.

The first-page checkbox is flipped by reflection inside an onEdt task, and now twice. I give it a helper too, and move the explanation of why it is not a menu item onto that helper. The helper reads the field with TestProgram.field into a JCheckBox, the way press reads its JButton, and clicks it on the Swing thread. The second test calls the helper where it used the inline block, so its behaviour is unchanged.

In the second test, after the reopened dialog's OK, I add that the first-page flag is still set and page 1 still shows "1". I also reload the saved project and compare the alignment and flag there. After Remove, I add that pages 2 and 3 render no red ink. Then a reload of the saved project must give a null pagination. These run after the existing assertions, so nothing already checked is weakened.

In the first test the reload block grows. It asserts the reloaded pagination is non-null with a message, then compares font name, size 18, RED, TOP, the shadow style and the unticked first-page flag. These are the same values the test already expects on the live object.

One edge case is the order of saves in the second test. It saves once with pagination and once after Remove, both under the name "Renumbered book". The second reload must read the second write, which holds if saveProject overwrites the project file, as it probably does. Another edge case is that the new test relies on outer being the untouched default, which the first test already assumes in its comment. I keep the ShadowState toggle out of the new test. Its state on reopen is not something the existing tests establish, and mixing it in would blur what the test pins down.

The file's header comment lists what the checks cover. It names saving and reloading, reopening with the stored settings, and Remove clearing them. I reword it to mention that every setting is compared after reload, and that one setting is changed on reopen. It also says Remove clears the rendered pages and the saved file as well as the book and the edit view, so the comment stays true.

@@ -2,9 +2,10 @@
  * Drives the pagination settings dialog, which is opened from the main window's menu. Picking
  * items from its menu bar and pressing OK stores a Book.Pagination on the book. The page numbers
  * then show up as red pixels when a page is rendered, and as PaginationCaptionUI children of the
- * edit view's page panes. Further checks cover saving and reloading, reopening the dialog with the
- * stored settings, and Remove clearing them. The helpers click on the Swing thread and wait for
- * the dialog to close before reading the book.
+ * edit view's page panes. Further checks cover saving and reloading every setting, reopening the
+ * dialog with the stored settings and changing one of them while the others are kept, and Remove
+ * clearing them from the book, the rendered pages, the edit view and the saved file. The helpers
+ * click on the Swing thread and wait for the dialog to close before reading the book.
  */
 package com.ixvitec.bookdesigner;
 
@@ -89,12 +90,16 @@
 		// The edit view draws them too, except on the first page.
 		assertEquals(List.of(), numbersShown(window, 1));
 
-		// saveProject returns whether the write succeeded. The reload reads the file into a fresh
-		// Book, so the checks test what was written, not the live object.
-		assertTrue(BookFactory.saveProject(window.getCurrentProject()));
-		Book saved = BookFactory.createProjectFromFile(Utilities.getProjectFile("Paginated book")).getBaseBook();
-		assertEquals(RED, saved.getPagination().getColor());
-		assertEquals(EnumVertAlignment.TOP, saved.getPagination().getVerticalAlignment());
+		// Every setting chosen above must come back from the file, not only the colour.
+		Book saved = saveAndReload(window, "Paginated book");
+		Book.Pagination reloaded = saved.getPagination();
+		assertNotNull(reloaded, "pagination saved");
+		assertEquals(FontBook.LIBERATION_SERIF.getName(), reloaded.getFontName());
+		assertEquals(18, reloaded.getFontSize());
+		assertEquals(RED, reloaded.getColor());
+		assertEquals(EnumVertAlignment.TOP, reloaded.getVerticalAlignment());
+		assertEquals(EnumPageShadow.BLACK_BOTTOM_RIGHT_BLUR_PHOTOS_ONLY, reloaded.getShadowStyle());
+		assertFalse(reloaded.isShownOnFirstPage());
 	}
 
 	@Test
@@ -104,18 +109,13 @@
 		PaginationSettings dialog = openSettings(window);
 		click(dialog, "Center");
 		click(dialog, "ROUGE");
-		// The first-page option is a checkbox field, not a menu item, so it is reached by
-		// reflection rather than through click.
-		TestProgram.onEdt(() -> {
-			((JCheckBox) TestProgram.field(dialog, "checkBoxShowOnFirstPage")).doClick();
-			return null;
-		});
+		toggleFirstPage(dialog);
 		press(dialog, "buttonOK");
 		assertTrue(book.getPagination().isShownOnFirstPage());
 		assertEquals(List.of("1"), numbersShown(window, 1));
-		Rectangle centred = redInk(book.getPage(2));
-		// The window 300..492 is symmetric about x=396, which is the middle for a 792-wide page.
-		assertTrue(centred.x > 300 && centred.getMaxX() < 492, "centred number: " + centred);
+		// Centred, odd and even pages carry their number in the same place.
+		assertCentred(redInk(book.getPage(2)), "page 2");
+		assertCentred(redInk(book.getPage(3)), "page 3");
 
 		// Reopened, the dialog starts from the book's settings: OK keeps them.
 		PaginationSettings again = openSettings(window);
@@ -124,11 +124,73 @@
 		press(again, "buttonOK");
 		// With Center chosen, the stored alignment reads 1.
 		assertEquals(1, book.getPagination().getAlignment());
+		assertTrue(book.getPagination().isShownOnFirstPage());
+		assertEquals(List.of("1"), numbersShown(window, 1));
+		Book saved = saveAndReload(window, "Renumbered book");
+		assertEquals(1, saved.getPagination().getAlignment());
+		assertTrue(saved.getPagination().isShownOnFirstPage());
 
 		// Remove also closes the dialog, so press's wait for it to hide still holds.
 		press(openSettings(window), "buttonRemove");
 		assertNull(book.getPagination());
 		assertEquals(List.of(), numbersShown(window, 1));
+		// The rendered pages and the saved file lose the numbers as well.
+		assertNull(redInk(book.getPage(2)), "page 2 no longer numbered");
+		assertNull(redInk(book.getPage(3)), "page 3 no longer numbered");
+		assertNull(saveAndReload(window, "Renumbered book").getPagination(), "pagination removed from the file");
+	}
+
+	@Test
+	void changingOneSettingOnReopenMovesTheNumbersAndKeepsTheRest() throws Exception {
+		MainWindow window = CaptionEditorTest.openAtFirstPages("Realigned book");
+		Book book = window.getCurrentBook();
+		PaginationSettings dialog = openSettings(window);
+		for (String key : new String[] { "LiberationSerif", "FontSize18", "ROUGE", "Top" })
+			click(dialog, key);
+		press(dialog, "buttonOK");
+		// No horizontal alignment was picked, so the numbers start on the outer side.
+		Rectangle even = redInk(book.getPage(2));
+		Rectangle odd = redInk(book.getPage(3));
+		assertNotNull(even, "page 2 numbered");
+		assertNotNull(odd, "page 3 numbered");
+		assertTrue(even.getMaxX() < 200, "page 2's number on the left before: " + even);
+		assertTrue(odd.x > 592, "page 3's number on the right before: " + odd);
+
+		// Reopened, only the horizontal alignment is changed; everything else comes from the book.
+		PaginationSettings again = openSettings(window);
+		click(again, "Center");
+		press(again, "buttonOK");
+		Book.Pagination pagination = book.getPagination();
+		assertEquals(1, pagination.getAlignment());
+		assertEquals(FontBook.LIBERATION_SERIF.getName(), pagination.getFontName());
+		assertEquals(18, pagination.getFontSize());
+		assertEquals(RED, pagination.getColor());
+		assertEquals(EnumVertAlignment.TOP, pagination.getVerticalAlignment());
+		assertFalse(pagination.isShownOnFirstPage());
+
+		// Both pages now carry their number in the middle, still at the top.
+		Rectangle evenCentred = redInk(book.getPage(2));
+		Rectangle oddCentred = redInk(book.getPage(3));
+		assertCentred(evenCentred, "page 2");
+		assertCentred(oddCentred, "page 3");
+		assertTrue(evenCentred.getMaxY() < 150 && oddCentred.getMaxY() < 150, "numbers still at the top: " + evenCentred + ", " + oddCentred);
+		assertEquals(List.of(), numbersShown(window, 1));
+
+		// A third time, Center is the ticked alignment and the first-page box is still clear;
+		// ticking it numbers page 1 too without touching the alignment.
+		PaginationSettings third = openSettings(window);
+		assertTrue(((JMenuItem) MenuFactory.getMenuItem(third.getJMenuBar(), "Center")).isSelected());
+		assertFalse(((JCheckBox) TestProgram.field(third, "checkBoxShowOnFirstPage")).isSelected());
+		toggleFirstPage(third);
+		press(third, "buttonOK");
+		assertTrue(book.getPagination().isShownOnFirstPage());
+		assertEquals(1, book.getPagination().getAlignment());
+		assertEquals(List.of("1"), numbersShown(window, 1));
+
+		Book saved = saveAndReload(window, "Realigned book");
+		assertEquals(1, saved.getPagination().getAlignment());
+		assertEquals(18, saved.getPagination().getFontSize());
+		assertTrue(saved.getPagination().isShownOnFirstPage());
 	}
 
 	/**
@@ -149,6 +211,18 @@
 		assertNotNull(item, "menu item " + key);
 		TestProgram.onEdt(() -> {
 			item.doClick();
+			return null;
+		});
+	}
+
+	/**
+	 * The first-page option is a checkbox field, not a menu item, so it is reached by reflection
+	 * rather than through click. Each call flips it.
+	 */
+	static void toggleFirstPage(PaginationSettings dialog) throws Exception {
+		JCheckBox box = TestProgram.field(dialog, "checkBoxShowOnFirstPage");
+		TestProgram.onEdt(() -> {
+			box.doClick();
 			return null;
 		});
 	}
@@ -195,6 +269,22 @@
 				panes((java.awt.Container) c, found);
 		}
 		return found;
+	}
+
+	/**
+	 * saveProject returns whether the write succeeded. The reload reads the file into a fresh Book,
+	 * so the checks on the result test what was written, not the live object.
+	 */
+	static Book saveAndReload(MainWindow window, String name) throws Exception {
+		assertTrue(BookFactory.saveProject(window.getCurrentProject()), "project saved");
+		return BookFactory.createProjectFromFile(Utilities.getProjectFile(name)).getBaseBook();
+	}
+
+	/** A missing number fails with the page named, instead of a NullPointerException. */
+	static void assertCentred(Rectangle ink, String what) {
+		assertNotNull(ink, what + " numbered");
+		// The window 300..492 is symmetric about x=396, which is the middle for a 792-wide page.
+		assertTrue(ink.x > 300 && ink.getMaxX() < 492, what + "'s number centred: " + ink);
 	}
 
 	/** Where the page, rendered at its size in points, has pixels of the red the numbers are in, or null. */
